In the visitor history list, tapping a row itself does nothing; only the child views inside a row respond. A user who wants to reach a visitor, for example to tell them about a change, has to find the number somewhere else, although the record already holds it. Tapping a row should let the user choose between phoning and texting that visitor, with the number filled in and nothing dialled or sent automatically. If the record has no number, or the device has no app for the chosen action, a short message should say so. Child-view taps must work as before.

The screen overrides `onItemClick` with an empty body, and the comment in `createAdapter` says outright that only child-view clicks act. A tap on the body of a row is therefore swallowed without feedback. The child-view listener already covers the visit itself: it opens the pass code for a status containing 待到访 and reopens the form for any other status. Neither outcome offers a direct way to contact the person, so the unused row tap is the natural place for it.

I want to fill in `onItemClick` rather than add another child view or a long press. A new child view would need a layout and adapter change outside this screen, and a long press is hard to discover while the plain tap does nothing. The override exists because the base list class asks for it, so the base class probably attaches it to the adapter; that wiring still has to be checked on a device. The child-view listener keeps its own branches, so only the comment above it has to change, along with the header description.

A row tap is easy to trigger by accident while scrolling, so it should not leave the app at once. I show an `AlertDialog` whose title carries the number, with two choices, 拨打电话 and 发送短信, and a 取消 button. The first choice uses `Intent.ACTION_DIAL` and the second uses `Intent.ACTION_SENDTO`. Both only open another app with the number filled in, so the user still confirms the call or the message there. `ACTION_DIAL` also needs no call permission, whereas `ACTION_CALL` would need one and would ring the visitor immediately.

The number comes from `visiterTel` on the bean at the tapped position, read through `mAdapter.data` just as the child-view listener reads its records. The `adapter` parameter is star-projected, so its items would need a cast; `mAdapter` is already typed and avoids that. I treat a null number as an empty string and trim the result, so null, an empty string and a string of spaces all end in the same message, 该记录没有访客电话, with no dialog.

Take a record whose `visiterTel` is " 13800000000 ". At present a tap on its row runs an empty body and nothing happens. With the change the trimmed value is "13800000000", the dialog title reads 联系访客 13800000000, and choosing 拨打电话 opens `tel:13800000000`, while 发送短信 opens `smsto:13800000000`. For a record whose `visiterTel` is null, today's tap also does nothing; afterwards it shows the toast and returns before any dialog is built.

I build the addresses with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. The number is probably typed by hand on the form, so it may contain characters such as `#`, which a parsed string would treat as the start of a fragment. `fromParts` encodes the scheme-specific part, so the whole number reaches the other app.

Some devices, tablets in particular, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show 没有可用的应用. Checking with `resolveActivity` first looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a suitable app exists, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest.

Callers open this screen by its class alone, and that keeps working because it gains no required extras. A test should tap a row with a number and check that the dialog appears with that number, then pick each choice and check the action and the address of the started intent. It should also cover null and blank numbers, which must start nothing and show no dialog, and confirm that a child-view tap on a 待到访 record still opens the pass code rather than the contact dialog.

@@ -3,12 +3,18 @@
  * an empty view when there are none. A tap on a child view of a row branches on the record's
  * status. A status containing 待到访 opens the pass-code web page built from AppConfig.visitorPassUrl
  * and the visit id. Any other status reopens VisitorActivity with the record, so its form is
- * prefilled.
+ * prefilled. A tap on the row itself offers to phone or text the visitor, using the number stored
+ * in the record.
  */
 package com.pelmeza.propertymodule.feature.visitor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.config.AppConfig
 import app.ui.list.BaseListActivity
@@ -33,7 +39,7 @@
     private lateinit var mAdapter: VisitorAdapter
     override fun createAdapter(): BaseQuickAdapter<VisitorBean, *> {
         mAdapter = VisitorAdapter()
-        // Only child-view clicks act; onItemClick below is empty.
+        // Child-view clicks act on the visit; onItemClick below handles contacting the visitor.
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (mAdapter.data[position].visitStatus.contains("待到访")) {
                 val string = mAdapter.data[position].visitArriveDateMax
@@ -77,6 +83,35 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val tel = (mAdapter.data[position].visiterTel ?: "").trim()
+        if (tel.isEmpty()) {
+            Toast.makeText(this, "该记录没有访客电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showContactDialog(tel)
+    }
 
+    // Both choices only open another app with the number filled in; the user confirms there.
+    private fun showContactDialog(tel: String) {
+        AlertDialog.Builder(this)
+            .setTitle("联系访客 $tel")
+            .setItems(arrayOf("拨打电话", "发送短信")) { _, which ->
+                if (which == 0) {
+                    openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                } else {
+                    openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null)))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer or a messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
